Tapping the first photo of a 3D frame crashes the screen unless that photo is a plain bitmap drawable. If the slot has no image yet, the tap throws a null pointer error. If the image view holds another kind of drawable, such as a color, vector, layered or transition drawable, the tap throws a class cast error. Tapping should open the image editor for any drawable the view can show. Tapping an empty slot should do nothing, leaving the click history and the editor state unchanged, instead of taking the whole activity down.

Today the click handler resets the editor, sets currentid to iv_Image1 and updates the two-slot history in clickfirst and clicksecond. Only then does it fetch the photo, by casting touchImageView_1.getDrawable() straight to BitmapDrawable and calling getBitmap(). The comment above that cast already admits the weakness: any other drawable type throws ClassCastException. An empty view is worse. Casting null succeeds, but the following getBitmap() call throws a NullPointerException. By then reset() has run and the history already records iv_Image1 as clicked, even though nothing was opened.

There are two separate gaps, and both live in this handler's one job of handing the first photo to N_3dimageeditor. The first is the missing-image case. The second is the narrow assumption about what kind of drawable the frame shows. Image views often hold drawables that are not bitmaps, such as a placeholder color, a vector or a crossfade transition. The editor only needs pixels, and every drawable can produce pixels by drawing onto a Canvas.

For the empty case I check the drawable at the very top of onClick, before reset() and before the history logic, and return when it is null. I could check at the point where the bitmap is fetched, but that is too late: clickfirst or clicksecond would already name iv_Image1, and the frame editor's reset would already have happened for a photo that cannot be edited. Returning early keeps the static state exactly as it was before the tap. I keep the fetched drawable in a local and reuse it later instead of asking the view again. reset() probably only clears editing state and does not swap the photo in touchImageView_1, but that still has to be checked.

For the conversion I add a small private static helper in this listener. If the drawable is a BitmapDrawable whose bitmap is not null, it returns that bitmap unchanged, so the common path gives editedBitmap the very same object as today. Otherwise it creates an ARGB_8888 bitmap and draws the drawable into it through a Canvas. The size comes from the intrinsic width and height. ColorDrawable and some others report -1, so the helper falls back to the drawable's current bounds, and finally to 1 by 1 so that createBitmap never gets a zero or negative size. Before drawing, the helper saves the drawable's bounds with copyBounds() and puts them back afterwards. The drawable is still the one shown in touchImageView_1, and leaving it at new bounds would shift or shrink what the user sees in the frame.

I prefer this to widening the cast or catching ClassCastException. A catch could only give up. Rasterizing turns every drawable the view can display into something the editor can open, and the static editedBitmap handoff stays the same. The Intent, request code 56, mSrcBitmapsposition = 0 and the assignment of touchImageView_final all stay as they are, so the result handling in N_3dframeeditor sees nothing new. The cast comment becomes false, so I replace it with one that says any drawable is accepted. The new code needs imports for Canvas, Rect and Drawable.

Some examples. If touchImageView_1 shows a BitmapDrawable, both the current and the new code put that drawable's own bitmap into editedBitmap and start the editor. If it shows a ColorDrawable laid out at 300 by 400, the current code throws ClassCastException after the history is updated. The new code gets intrinsic sizes of -1, falls back to the 300 by 400 bounds, produces a 300 by 400 bitmap filled with that color, restores the bounds and opens the editor. If the view has no drawable and clickfirst is 0, the current code sets clickfirst to iv_Image1 and then crashes. The new code returns at once and clickfirst stays 0.

A test should pin down four things. A BitmapDrawable yields the identical bitmap instance. A drawable with no intrinsic size gets the bounds' dimensions. The bounds are the same after the conversion as before. A tap with no drawable leaves currentid, clickfirst, clicksecond and the porter flags untouched and starts no activity. The BitmapDrawable case whose getBitmap() returns null should fall through to drawing rather than hand null to the editor.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_3dframeeditor$69 implements View.OnClickListener {
@@ -20,6 +23,12 @@
     
     @Override
     public void onClick(View v) {
+        // Without a photo in the first slot there is nothing to edit, so the click history and
+        // the editor state stay untouched.
+        Drawable drawable = this.editor.touchImageView_1.getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
         this.editor.reset();
         N_3dframeeditor.currentid = R.id.iv_Image1;
@@ -50,10 +59,9 @@
 
         // Index 0 matches touchImageView_1, just as the second image uses index 1.
         N_3dframeeditor.mSrcBitmapsposition = 0;
-        // The cast needs the view's drawable to be a BitmapDrawable, or it throws
-        // ClassCastException.
-        Bitmap mBitmap = ((BitmapDrawable) this.editor.touchImageView_1.getDrawable())
-                .getBitmap();
+        // Any kind of drawable is accepted; one that is not backed by a bitmap is drawn into a
+        // new bitmap of its own size.
+        Bitmap mBitmap = drawableToBitmap(drawable);
 
         this.editor.touchImageView_final  = this.editor.touchImageView_1;
 
@@ -67,4 +75,34 @@
 
         this.editor.startActivityForResult(intent, 56);
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and similar drawables have no intrinsic size, so the laid-out bounds are used.
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the frame, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
